When a user switches to an editor tab that has a file, the workspace title shows only the file's path. It looks the same whether the file is healthy, has been deleted or moved, or cannot be written, so the user probably finds out only when a save goes wrong. On selecting such a tab, the title should show the path followed by " [missing]" when the file no longer exists, or " [read-only]" when it exists but is not writable. Ordinary writable files keep the plain path, and editors without a file still clear the title.

In mode 0, when the selected index is above 0 and the component there is an EditorPanel, the listener hands the workspace a title built from the editor's file. That title is file.getCanonicalPath(), or file.getAbsolutePath() if resolving the first one throws. Nothing in that branch asks about the file's condition, so the path is all the user gets. The gap is easy to miss because the catch block looks as though it covers trouble with the file.

It does not cover a deleted file. getCanonicalPath() works on names and normally succeeds for a path with nothing behind it, so a tab whose file was removed gets the same title as a healthy one. A write-protected file does not disturb the path lookup either. The state therefore has to be asked for explicitly, and File already offers exists() and canWrite() for that.

Take an editor on /work/report.sql, with no links in the path. Today the title is /work/report.sql in all three situations. With the new check it stays /work/report.sql when the file exists and is writable, becomes "/work/report.sql [read-only]" when exists() is true and canWrite() is false, and becomes "/work/report.sql [missing]" when exists() is false. The order of the two questions matters: canWrite() is also false for a file that is not there, so asking it first would label a deleted file as read-only and send the user looking at permissions.

I put the decision in one small private method that takes the path and the file, and call it from both the canonical and the absolute branch. Appending the mark only in the normal branch would lose it exactly when the path is awkward to resolve. Keeping the calls inside the existing try and catch also means the fallback to the absolute path works as it does now. The alternative of marking the tab itself would need more knowledge of how EditorTabs labels its tabs, while the title is something this listener already sets.

The checks can be refused by a security manager with a SecurityException. In the catch branch that would escape from the listener, where a plain title is set today, so the new method catches it and returns the path unmarked. An unknown state should not be presented as a missing file. Links need no special care, because exists() and canWrite() follow them, and a link whose target is gone counts as missing.

There are limits worth accepting. The answer describes the moment of selection, so a file deleted while its tab stays in front is not marked until the tab is selected again. Likewise, a save that recreates a missing file may leave the old mark in place unless the save code sets the title itself, which it probably does but which still has to be checked. canWrite() is also only as good as the platform's answer: a privileged user may be told that a protected file is writable. Polling the disk or watching folders would be far too much machinery for a hint in a title.

The cost is at most two more file system queries per tab switch, on the event thread, next to a canonical path lookup that already consults the file system. The branch for an editor without a file still passes null, and the search frame's target is set before any of this. EditorTabs registers the listener with new EditorTabChangeListener(this), and that constructor stays as it is. The comment above the branch describes what the title holds, so it needs to mention the marks.

A test should select a tab with a writable file, a read-only one and a deleted one, and compare the whole title each time. The deleted case should insist on " [missing]" alone, which pins the order of the checks. One more case should confirm that an editor without a file still results in a null title.

@@ -19,10 +19,34 @@
 
 final class EditorTabChangeListener implements ChangeListener {
 
+    // Notes put behind the path in the workspace title when the file needs attention.
+    private static final String MISSING_MARK = " [missing]";
+    private static final String READ_ONLY_MARK = " [read-only]";
+
     private EditorTabs editorTabs;
 
     EditorTabChangeListener(EditorTabs et) {
         editorTabs = et;
+    }
+
+    /*
+     * Returns the path for the title, followed by a note when the file is gone or cannot be
+     * written. Existence is checked first, because canWrite() is false for a missing file too.
+     * The note describes the file at the moment its tab is selected and is not updated later.
+     */
+    private static String markedTitle(String path, File file) {
+        try {
+            if(!file.exists()) {
+                return path + MISSING_MARK;
+            }
+            if(!file.canWrite()) {
+                return path + READ_ONLY_MARK;
+            }
+        } catch (SecurityException ex) {
+            // The check itself was refused, so the state is unknown and the plain path is shown.
+            return path;
+        }
+        return path;
     }
 
     public final void stateChanged(ChangeEvent changeEvent) {
@@ -49,7 +73,8 @@
             } else if(editorTabs.mode == 0) {
                 // Index 0 is excluded. For a saved file the canonical path is shown, falling back
                 // to the absolute path when resolving it throws; an editor without a file clears
-                // the title.
+                // the title. Either path is followed by a note when the file is missing on disk
+                // or is not writable.
                 if(editorTabs.selectedIndex > 0 && 
                 		editorTabs.getComponentAt(editorTabs.selectedIndex) instanceof EditorPanel) {
                     SearchFrame.getInstance().setTarget(
@@ -59,9 +84,11 @@
                         AppContext.getWorkspace().setTitle(null);
                     } else {
                         try {
-                            AppContext.getWorkspace().setTitle(file.getCanonicalPath());
+                            AppContext.getWorkspace().setTitle(
+                            		markedTitle(file.getCanonicalPath(), file));
                         } catch (Exception ex) {
-                            AppContext.getWorkspace().setTitle(file.getAbsolutePath());
+                            AppContext.getWorkspace().setTitle(
+                            		markedTitle(file.getAbsolutePath(), file));
                         }
                     }
                 }
